Each time the stop map's zoom crosses the POI thresholds, every marker is restyled the expensive way. Going back up to full icons downloads and decodes each server icon again, one request per marker, even when many POIs share the same icon and it was already loaded moments ago. Going down to dots builds a new marker image for every POI. The same repeated downloads happen when the POI list is fetched a second time after the location permission answer. Zooming in and out should reuse icons that are already loaded, so panning around a busy stop stays smooth and cheap on data.

The camera listener calls handlePoiState on every camera change. That method returns early while the zoom band stays the same, so the cost falls on the transitions, and those transitions are exactly what a user triggers by pinching in and out around a stop. When the state becomes FULL, the loop calls requestIconFromServer for every marker whose icon url starts with "http". requestIconFromServer rewrites the url with ImageUtil, builds a fresh ImageRequest and queues it, so each marker costs one network round trip and one bitmap decode. When the state becomes SMALL, every marker gets BitmapDescriptorFactory.fromBitmap(mSmallIcon), which creates a separate descriptor from the same bitmap for each marker.

Take a stop with 40 POIs that use three distinct icon urls. Today, zooming from 8 to 11 queues 40 image requests. Zooming back to 8 builds 40 small descriptors, and returning to 11 queues another 40 requests. After the change, the first move to full icons queues at most three requests, because markers that share a url wait on the one request in flight. Every later move to full icons queues none and sets the cached descriptor directly. The dot state builds its descriptor once and then only assigns it to each marker.

I key the cache by the density-adjusted url instead of the raw icon url. That adjusted string is what Volley fetches, and density is read once in onCreate, so the key stays stable for the life of the activity. The cache holds BitmapDescriptor values instead of bitmaps. That way a cache hit skips the per-marker fromBitmap call, the same saving I want for the dots.

Two markers with the same url can be added before the first response arrives, either during addPoiToMap or in the FULL loop. A plain "check the cache, otherwise request" would still send duplicate requests in that window. So I keep a second map of markers waiting per url. The first caller creates the list and issues the request. Later callers only join the list. The success listener builds one descriptor, stores it, removes the waiting list and applies the icon and anchors to every marker in it. The error listener only drops the waiting list. Nothing is cached on failure, so the markers keep whatever icon they have, as before, and the next move to full icons tries again. The anchor values and the info window anchor stay the same as today. I move them into a small helper so the cache hit path and the response path cannot drift apart.

The dot descriptor gets its own field. The SMALL branch builds it lazily and rebuilds mSmallIcon first if that is null, so the existing lazy fallback keeps working. The onDestroy comment says clearing mSmallIcon makes a later SMALL state build a new bitmap. That is only still true if the descriptor is cleared too, otherwise the branch would reuse a descriptor made from a recycled bitmap. So onDestroy nulls the descriptor and empties both maps.

I also reword the comment above the handlePoiState loop. It no longer holds that FULL requests each icon again. It now reuses loaded icons and only requests the missing ones. adjustedUrl becomes final so the anonymous listeners can use it as the key.

One benefit reaches beyond zooming. onRequestPermissionsResult runs the PoiManager fetch again, and onEvent then removes and re-adds every marker. With the cache living in the activity rather than in the markers, that second build reuses the icons already downloaded instead of fetching them all again.

Behaviour a caller could notice stays the same apart from fewer requests. The icons, anchors, visibility bands and snippet text are unchanged, and buildSnippet and the public constants are untouched. A test should check several things. Two markers with the same url produce one queued request and both receive the icon on success. A FULL transition after a successful load queues nothing. An error leaves the url uncached, so a later FULL transition requests it again. Repeated SMALL transitions reuse one descriptor.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,7 +42,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -95,6 +98,13 @@
     }
 
     private Bitmap mSmallIcon;
+    // Built once from mSmallIcon and shared by every dot marker.
+    private BitmapDescriptor mSmallIconDescriptor;
+
+    // Server icons keyed by density adjusted url, so each icon is downloaded and decoded once.
+    private final Map<String, BitmapDescriptor> mIconCache = new HashMap<String, BitmapDescriptor>();
+    // Markers waiting on a request already in flight for the same adjusted url.
+    private final Map<String, List<Marker>> mPendingIconMarkers = new HashMap<String, List<Marker>>();
 
     /**
      * Starts as FULL to match how markers are first added, so a first camera change at zoom 10 or
@@ -193,6 +203,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mSmallIconDescriptor = null;
+        mIconCache.clear();
+        mPendingIconMarkers.clear();
         if (null != mSmallIcon) {
             // Cleared after recycling so that a later SMALL state builds a new bitmap instead of
             // reusing the recycled one.
@@ -390,7 +403,8 @@
         Log.d(LOG_TAG, "Changing Marker Zoom State: " + mPoiState);
 
 
-        // FULL requests each server icon again because entering SMALL replaced it with the dot.
+        // Entering SMALL replaced every icon with the dot, so FULL reuses server icons already
+        // loaded for the same url and only requests the ones still missing.
         for (PoiMarker poiMarker : mPois) {
             switch (mPoiState) {
                 case FULL:
@@ -406,12 +420,15 @@
                     break;
                 case SMALL:
                     //check if small is loaded
-                    if (null == mSmallIcon) {
-                        Drawable smallIconDrawable = getResources().getDrawable(R.drawable.poi_circle);
-                        mSmallIcon = createSmallIcon(smallIconDrawable);
+                    if (null == mSmallIconDescriptor) {
+                        if (null == mSmallIcon) {
+                            Drawable smallIconDrawable = getResources().getDrawable(R.drawable.poi_circle);
+                            mSmallIcon = createSmallIcon(smallIconDrawable);
+                        }
+                        mSmallIconDescriptor = BitmapDescriptorFactory.fromBitmap(mSmallIcon);
                     }
                     poiMarker.marker.setVisible(true);
-                    poiMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(mSmallIcon));
+                    poiMarker.marker.setIcon(mSmallIconDescriptor);
                     poiMarker.marker.setAnchor(0.5f, 0.5f);
                     // Top-center anchor so the info window opens above the dot.
                     poiMarker.marker.setInfoWindowAnchor(0.5f, 0);
@@ -481,23 +498,43 @@
      */
     private void requestIconFromServer(final Marker marker, String imageUrl) {
         // The URL is rewritten by ImageUtil using the density read in onCreate.
-        String adjustedUrl = ImageUtil.convertImageUrl(density, imageUrl);
+        final String adjustedUrl = ImageUtil.convertImageUrl(density, imageUrl);
+
+        BitmapDescriptor cached = mIconCache.get(adjustedUrl);
+        if (null != cached) {
+            applyServerIcon(marker, cached);
+            return;
+        }
+        List<Marker> waiting = mPendingIconMarkers.get(adjustedUrl);
+        if (null != waiting) {
+            // A request for this url is already in flight, its response updates this marker too.
+            waiting.add(marker);
+            return;
+        }
+        waiting = new ArrayList<Marker>();
+        waiting.add(marker);
+        mPendingIconMarkers.put(adjustedUrl, waiting);
 
         Response.Listener<Bitmap> successListener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                // The server icon is re-centered with the same anchors the dot uses, so the marker
-                // does not shift when the icon is swapped.
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                marker.setAnchor(0.5f, 0.5f); //anchor at middle
-                marker.setInfoWindowAnchor(0.5f, 0);
+                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                mIconCache.put(adjustedUrl, icon);
+                List<Marker> markers = mPendingIconMarkers.remove(adjustedUrl);
+                if (null != markers) {
+                    for (Marker waitingMarker : markers) {
+                        applyServerIcon(waitingMarker, icon);
+                    }
+                }
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the marker keeps whatever icon it already has.
+                // On failure the markers keep whatever icon they already have and nothing is
+                // cached, so a later FULL state tries again.
+                mPendingIconMarkers.remove(adjustedUrl);
                 Log.d(LOG_TAG, "Error requesting image from server.: " + error.getMessage());
             }
         };
@@ -505,6 +542,14 @@
         // Passing 0 for both maximum sizes keeps the image at its full decoded size.
         ImageRequest request = new ImageRequest(adjustedUrl, successListener, 0, 0, null, errorListener);
         mRequestQueue.add(request);
+    }
+
+    private void applyServerIcon(Marker marker, BitmapDescriptor icon) {
+        // The server icon is re-centered with the same anchors the dot uses, so the marker
+        // does not shift when the icon is swapped.
+        marker.setIcon(icon);
+        marker.setAnchor(0.5f, 0.5f); //anchor at middle
+        marker.setInfoWindowAnchor(0.5f, 0);
     }
 
     /********** List To Events */
